The contact suggestions only keep a contact when its value contains the typed text, yet a user with a name is listed by that name. Typing the name a person sees can therefore hide that person, and a row matched through its value can show a name unrelated to the typed text. Suggestions should also find users by the name shown, put the closest matches first and otherwise keep the supplied order. Each result should show the matched text in bold, including the value or name behind the match when the usual label lacks it. Lists filled directly should look as they do today.

The mismatch sits between two parts of the adapter. In `getView`, a non-verbose row for a USER with a non-empty name shows `info.name`, and every other row shows `info.value`. In `performFiltering`, the only test is `it.value.contains(searchTerms, ignoreCase = true)`. The filter therefore judges a contact by a string that the person typing may never see on screen.

Two inputs show the effect. Take a USER whose name is "Ann" and whose value is "u17@x", and type "ann". If the listener returns that contact, the present filter still drops it, because "u17@x" does not contain "ann". Now take a USER named "Bo Lee" with the value "joanna@x". The same search keeps this contact, but the row reads only "Bo Lee", which gives no hint of why it is there.

Matching on the name alone would be wrong, since people also type the value, and those searches work today. I keep the value test and add the name as a second place to look. Every contact that passes the present filter still passes, and the result can only gain contacts. The name counts only for a USER with a non-empty name, which is exactly the condition under which a non-verbose row in `getView` shows it. A GROUP may carry a name too, but its row never shows one, so matching on it would create another unexplained result.

More matches make order matter more. At present the filter keeps whatever order the listener returns, so a contact that merely contains the text can sit above one that begins with it. I want three levels: the text starts the name or value, it starts a later word, or it lies inside a word. A contact takes the better level of its two strings. `sortedBy` is stable, so contacts on the same level stay in the listener's order, and any ordering the listener already applies survives within each level.

The word test needs some care. Looking only at the first occurrence would misjudge a name such as "Joanna Ann", where "ann" first appears inside "Joanna" and only later starts a word. I therefore check each occurrence until one follows a character that is neither a letter nor a digit. That also treats the part after a dot or an at sign as a word start, which suits address-like values.

The empty constraint needs checking, because `contains` with an empty string is true today and so every returned contact is kept. With `indexOf`, an empty search string is found at index 0, so each contact gets the best level and the stable sort leaves the list as it was. A null constraint, a missing listener and a null reply still lead to `emptyList()`, since I only replace the step applied to a non-null reply.

For the rows, I put the occurrences in bold using a `StyleSpan` on a `SpannableString`. That leaves the text colour and the layouts alone, whereas a highlight colour would need a new resource. The search is case-insensitive but compares character by character, so each match has the same length as the typed text and the span bounds follow directly from the index.

Bold text alone does not help when the match lies in the string the row leaves out. In that case I append the other string in parentheses. "Bo Lee" with the value "joanna@x" becomes "Bo Lee (joanna@x)" for "ann", with the characters from index 10 up to but not including 13 in bold. The "Ann" contact from before is now kept on the best level and shows just "Ann", fully bold. A verbose row works the other way round: it leads with the value and adds the name only when the value lacks the typed text.

The row has to know which search produced the list it displays. Reading the typed text from elsewhere during `getView` would be fragile, because the user may already have typed further while the older results are still on screen. I store the text next to `contacts` and change both in `replaceContacts`, just before `notifyDataSetChanged`. A row then never highlights one search over the results of another.

That makes `replaceContacts` the natural single path for refills. `publishResults` currently repeats the same clear, add and notify steps, and keeping two copies would mean remembering the highlight in both. I have it call `replaceContacts` inside the existing `JobManager.runMain` block and convert the constraint to a string before entering that block. When the values are not a list, neither the contacts nor the highlight changes.

`updateContacts` passes an empty string, which clears any highlight left by an earlier search. With no highlight, the label function returns the plain name or value under the same rule as now, so a directly filled list reads the same. This matters because the fragment fills its `searchAdapter` with the selected contacts through `updateContacts`, and those rows should not start showing bold text.

Threading limits where the display rule may be used. `performFiltering` runs on a worker thread, while `verbose` is a plain field that belongs to the display settings. The ranking therefore ignores `verbose` and treats name and value alike. Apart from the layout choice in `getView`, only the label code, which `getView` calls, reads `verbose`, and only that code reads the stored search text. Reordering is also safe for item selection: the fragment calls `getItem(position)` on its `autoCompleteAdapter`, and that reads the same `contacts` list from which the rows are built.

One thing still has to be checked outside the adapter. The filter can only keep what `searchContacts` returns, so the listener has to look at names as well if the data behind it is narrowed first. I state this in the interface's documentation rather than change its signature, because the fragment implements the method and must keep compiling. The longer combined label probably fits or gets cut off in the existing row layouts, but it is worth a look on a narrow screen.

Tests should pin down the filter and the labels separately. For "ann", a listener returning a USER named "Bo Lee" with value "joanna@x", then one named "Mary Ann" with value "m1@x", then one named "Ann" with value "u17@x" should give "Ann", "Mary Ann", "Bo Lee". Two contacts on the same level should keep their order, an empty search should keep the full list in order, and a GROUP matching only by name should be left out. For the rows, I would check the bold range, the combined label in both verbose settings, and that `updateContacts` after a search yields plain text.

@@ -2,7 +2,8 @@
  * Backs a contact suggestion list in which each row shows an avatar, a label and an optional
  * delete button. The list is refilled either directly through updateContacts or by running the
  * Filter, which asks the DataRequestListener for matches on a worker thread and keeps those whose
- * value contains the typed text. Every refill of the shared contacts list happens inside
+ * value, or displayed name, contains the typed text. The closest matches come first, and their
+ * rows show the typed text in bold. Every refill of the shared contacts list happens inside
  * JobManager.runMain and ends with notifyDataSetChanged. Rows with a picture url load their avatar
  * through ImageLoader and mask it into a circle when the bitmap arrives. Each avatar's tag holds
  * its request handle, so a recycled row drops its earlier request before starting a new one.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,6 +36,13 @@
 
 class ContactListAdapter(private val context: Context) : BaseAdapter(), Filterable {
     interface DataRequestListener {
+        /**
+         * Supplies the candidates for a search. The adapter then drops every candidate that
+         * contains the typed text neither in its value nor, for a USER, in its name, so contacts
+         * meant to be found by name have to be part of the reply.
+         * @param searchTerms The text exactly as it was typed
+         * @return The candidates; their order is kept among equally close matches
+         */
         @WorkerThread
         fun searchContacts(searchTerms: String): List<MessageContactDescriptor>?
     }
@@ -43,10 +55,15 @@
     private var verbose = false
     private var showDeleteButtons = true
     /**
-     * Only replaced wholesale, by replaceContacts or publishResults, and both do so inside
-     * JobManager.runMain.
+     * Only replaced wholesale, by replaceContacts, which always runs inside JobManager.runMain.
      */
     private val contacts: ArrayList<MessageContactDescriptor> = ArrayList()
+    /**
+     * The typed text that produced the current contacts, or an empty string if they were set
+     * directly. It changes only together with contacts, so rows never emphasise the text of a
+     * different search.
+     */
+    private var highlightText = ""
     private val contactFilter = ContactFilter()
     /**
      * Maps each avatar url to the order in which it was first requested.
@@ -63,7 +80,13 @@
         imageLoader.shutdown()
     }
 
-    private fun replaceContacts(data: Collection<MessageContactDescriptor>) {
+    /**
+     * Replace the contacts together with the text to emphasise in their rows
+     * @param data The new contacts
+     * @param searchText The search that found them, or an empty string for no emphasis
+     */
+    private fun replaceContacts(data: Collection<MessageContactDescriptor>, searchText: String) {
+        highlightText = searchText
         contacts.clear()
         contacts.addAll(data)
         notifyDataSetChanged()
@@ -97,7 +120,8 @@
     fun updateContacts(data: Collection<MessageContactDescriptor>) {
         // The caller's collection is copied into contacts inside runMain, so the list is never
         // changed on the caller's own thread.
-        JobManager.runMain { replaceContacts(data) }
+        // These contacts do not come from a search, so nothing in their rows is emphasised.
+        JobManager.runMain { replaceContacts(data, "") }
     }
 
     override fun getCount(): Int {
@@ -158,10 +182,8 @@
             }
         }
         val mName = cv.findViewById<TextView>(R.id.messageContactListName)
-        // Verbose rows always show the value. Otherwise a USER named "Ann" shows "Ann", while a
-        // GROUP, or a USER with an empty name, shows its value.
-        mName.text = if (verbose) info.value else if (info.type == MessageContactDescriptor.Type.USER && info.name.isNotEmpty())
-            info.name else info.value
+        // Set on every pass, so a recycled row loses the emphasis of its earlier contact.
+        mName.text = buildLabel(info)
         val mDeleteContact = cv.findViewById<View>(R.id.messageContactListDeleteUserButton)
         // GONE removes the button's space from the row, unlike INVISIBLE.
         mDeleteContact.visibility = if (showDeleteButtons) {
@@ -177,6 +199,93 @@
         return cv
     }
 
+    /**
+     * Only a USER with a non-empty name is ever presented by name. All other contacts are
+     * presented by their value.
+     */
+    private fun hasDisplayName(info: MessageContactDescriptor): Boolean {
+        return info.type == MessageContactDescriptor.Type.USER && info.name.isNotEmpty()
+    }
+
+    /**
+     * Build the text of a row, with the current search text in bold
+     */
+    @MainThread
+    private fun buildLabel(info: MessageContactDescriptor): CharSequence {
+        // Verbose rows always lead with the value. Otherwise a USER named "Ann" shows "Ann", while
+        // a GROUP, or a USER with an empty name, shows its value.
+        val named = hasDisplayName(info)
+        val label = if (named && !verbose) info.name else info.value
+        if (highlightText.isEmpty()) {
+            return label
+        }
+        if (!named || label.contains(highlightText, ignoreCase = true)) {
+            return emphasize(label, highlightText)
+        }
+        // The match is in the text that the row normally leaves out, so that text is appended. For
+        // example, a search for "ann" shows "Bo (joanna@x)" instead of just "Bo".
+        val matchedText = if (verbose) info.name else info.value
+        return emphasize("$label ($matchedText)", highlightText)
+    }
+
+    /**
+     * Put every occurrence of the search text in bold
+     * @param text The text to show
+     * @param searchText The text to look for, which must not be empty
+     */
+    private fun emphasize(text: String, searchText: String): CharSequence {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Keep the candidates that contain the search text and put the closest matches first
+     */
+    private fun selectMatches(candidates: List<MessageContactDescriptor>,
+                              searchText: String): List<MessageContactDescriptor> {
+        // sortedBy is stable, so candidates of equal rank stay in the order they were supplied.
+        return candidates
+                .map { it to rankContact(it, searchText) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (info, _) -> info }
+    }
+
+    /**
+     * Rank a contact by the better match of its value and its displayed name. This runs on the
+     * filter's worker thread and therefore does not depend on the verbose setting.
+     */
+    private fun rankContact(info: MessageContactDescriptor, searchText: String): Int {
+        val valueRank = rankText(info.value, searchText)
+        return if (hasDisplayName(info)) minOf(valueRank, rankText(info.name, searchText)) else valueRank
+    }
+
+    private fun rankText(text: String, searchText: String): Int {
+        // An empty search text is found at index 0, so it matches every contact equally well.
+        var index = text.indexOf(searchText, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NO_MATCH
+        }
+        if (index == 0) {
+            return RANK_TEXT_START
+        }
+        // A later occurrence may start a word even if the first one does not, as in "Joanna Ann".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     fun setDataRequestListener(listener: DataRequestListener): ContactListAdapter {
         dataRequestListener = listener
         return this
@@ -204,11 +313,12 @@
     inner class ContactFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint, a missing listener or a null reply all give an empty list. For
-            // example, a search for "ann" keeps a contact whose value is "Joanna@x".
+            // example, a search for "ann" keeps a contact whose value is "Joanna@x", but lists it
+            // after a USER whose name is "Ann".
             val list: List<MessageContactDescriptor> = if (constraint != null) {
                 val searchTerms = constraint.toString()
                 dataRequestListener?.searchContacts(searchTerms)
-                        ?.filter { it.value.contains(searchTerms, ignoreCase = true) }
+                        ?.let { selectMatches(it, searchTerms) }
                         ?: emptyList()
             } else {
                 emptyList()
@@ -220,15 +330,14 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val searchText = constraint?.toString().orEmpty()
             JobManager.runMain {
                 // The safe cast together with filterIsInstance drops any entries that are not
                 // descriptors. If the values are not a List at all, the current contacts stay as
                 // they are.
                 val descriptors = (results.values as? List<*>)?.filterIsInstance<MessageContactDescriptor>()
                 if (descriptors != null) {
-                    contacts.clear()
-                    contacts.addAll(descriptors)
-                    notifyDataSetChanged()
+                    replaceContacts(descriptors, searchText)
                 }
             }
         }
@@ -236,5 +345,16 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        /**
+         * How closely a contact matches the typed text. Lower ranks are listed first.
+         */
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        /**
+         * Greater than every real rank, so the better of two ranks is always the smaller one.
+         */
+        private const val RANK_NO_MATCH = 3
     }
 }
